The test buttons in the debug panel can be tapped again while an earlier test is still running. Each tap then starts another job against the same integration test, so runs overlap and their outcome is hard to interpret. A run started by mistake also cannot be stopped from the panel.

Allow only one of the four test actions, including the push test and the report, to run at a time, with all four buttons disabled until it ends. Add a button labelled 停止当前测试 that cancels the running action and is enabled only while there is one. Connecting and disconnecting should work as before.

The four test buttons each call `scope.launch` directly from their click lambda and drop the returned `Job`. None of them sets `enabled`, and the comment above them says outright that each tap launches another job even while an earlier one is still running. The panel therefore knows nothing about work in progress, so it can neither hold back a second run nor offer to stop the first one.

That matters because the full test, the broadcast test and the report all receive the same `MqttIntegrationTest` instance. Two overlapping runs probably interfere through whatever state that object keeps, and a report requested in the middle of a run probably describes a half-finished one. Today the only way to end a run early is to cancel the caller's whole scope, which is far too blunt for a debug panel.

Both needs come down to keeping the `Job`. I hold it in a `MutableState<Job?>` called `activeTest`, where null means that nothing is running. A plain Boolean would be enough to disable the buttons, but it would give the stop button nothing to cancel. With the `Job` in Compose state, one value drives both the `enabled` conditions and the cancellation, and the panel recomposes when a test starts or ends.

I use one holder for all four actions and not one per button. Separate holders would still let the full test and the broadcast test overlap on the same `test` object, and a single stop button would then have to choose between several jobs. The push test uses the coordinator instead of `test`, so including it is a judgement call. I include it because it probably exercises the same messaging path, and because a simple rule of one test at a time is easier to understand in a panel like this. The connect and disconnect buttons stay out of the rule, since dropping the connection during a test is a reasonable thing to try while debugging.

The launching logic goes into a private extension, `launchTest`, so that the four click lambdas do not repeat it. It returns early if `activeTest` already holds a job, otherwise launches the block, stores the job and registers `invokeOnCompletion` to reset the holder. The early return is needed in addition to the `enabled` flag, because a second tap can arrive before recomposition has disabled the button. Its block keeps the receiver type that `launch` itself takes, so the bodies of the click lambdas carry over unchanged.

The reset belongs in `invokeOnCompletion` and not after `run()` inside the coroutine. The handler runs on success, on failure and on cancellation, and it also runs if the scope is already cancelled and the body never starts. Storing the job before registering the handler matters too: if the job is already complete, the handler fires at once and clears the value that was just stored, so the buttons cannot stay locked. The handler may run on another thread, which is acceptable for a write to snapshot state. A failing test still propagates its exception through the scope as it does now, because `launchTest` catches nothing.

Take two quick taps on 运行所有测试 while the first run is still going. Under the present lines both taps reach `scope.launch`, and two `RunFullTestCoroutine` jobs work on one `test`. Under the new lines the first tap stores its job in `activeTest`, and the second finds a non-null value and returns. If the user then taps 停止当前测试, `cancel()` is called on the first job, and once that job completes `activeTest` becomes null and all four buttons are enabled again.

Cancellation is cooperative, so the stop button only requests it. I deliberately do not clear `activeTest` in its click handler, because that would allow a new run while the old one is still winding down. If a `run()` blocks without a suspension point, the buttons simply stay disabled until it returns. If a `run()` hands its work to some other scope, its job ends early and the buttons are enabled again too soon; that still has to be checked in the coroutine classes.

The holder is remembered with `scope` as its key. The click lambdas that capture it are also keyed on `scope`, so they are rebuilt whenever the holder is replaced and never write to a stale one. The holder lives only as long as the panel is in the composition. If the panel is removed and shown again while the caller's scope survives, it starts with null although an old job may still be running. Fixing that would mean moving the state up to the caller and changing the signature, which I do not think is worthwhile here. The header comment and the one above the test buttons both describe the old behaviour, so they have to change as well.

A Compose test should use a test action that suspends until released. It should check that a second tap starts nothing, that all four buttons are disabled and the stop button is enabled meanwhile, and that this reverses after normal completion, after a failure and after a stop. It is also worth checking that an already cancelled scope leaves the buttons enabled after a tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a debug panel whose buttons launch coroutine jobs against the MQTT service, the
- * integration test and the push coordinator. Each click starts a new job in the caller's scope, so
- * the work is cancelled with that scope, and nothing here waits for it or shows its result. The
+ * integration test and the push coordinator. Each job runs in the caller's scope, so the work is
+ * cancelled with that scope, and its result is not shown here. Only one test action runs at a
+ * time: while it does, the test buttons are disabled and the stop button can cancel it. The
  * connect and disconnect buttons follow the passed connection State. The two MutableState holders
  * are only passed on to the push and report jobs and are never read here.
  */
@@ -11,7 +12,9 @@
 import com.sydetor.customer.service.HiveMqttCustomerService
 import com.sydetor.customer.service.MqttConnectionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
@@ -29,6 +32,22 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Launches a test action in this scope and keeps its Job in [activeTest] until it completes.
+ * Does nothing while an earlier action is still held there, which also covers a second tap that
+ * arrives before the buttons are recomposed as disabled.
+ */
+private fun CoroutineScope.launchTest(
+    activeTest: MutableState<Job?>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    if (activeTest.value != null) return
+    val job = launch(block = block)
+    activeTest.value = job
+    // Runs on success, failure and cancellation alike, and at once if the job is already complete.
+    job.invokeOnCompletion { activeTest.value = null }
+}
+
+/**
  * Extension on ColumnScope, so it can only be called inside a Column's content, though it uses no
  * ColumnScope modifier itself.
  */
@@ -42,6 +61,11 @@
     pushTopicState: MutableState<String>,
     pushPayloadState: MutableState<String>
 ) {
+    // Job of the test action in progress, or null when there is none. Keyed on scope, like the
+    // click lambdas below that capture it, so a new scope starts with no test in progress.
+    val activeTest = remember(scope) { mutableStateOf<Job?>(null) }
+    val testRunning = activeTest.value != null
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -75,19 +99,21 @@
 
         // Test actions, one full-width button per row
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // These buttons have no enabled condition, so each tap launches another job even while
-            // an earlier one is still running.
+            // One test action at a time: these four buttons share activeTest, so they are disabled
+            // together until the running job completes.
             Button(
-                onClick = remember(scope, test) { { scope.launch { RunFullTestCoroutine(test).run() } } },
+                onClick = remember(scope, test) { { scope.launchTest(activeTest) { RunFullTestCoroutine(test).run() } } },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !testRunning,
                 content = {
                     Text("运行所有测试")
                 }
             )
 
             Button(
-                onClick = remember(scope, test) { { scope.launch { BroadcastTestCoroutine(test).run() } } },
+                onClick = remember(scope, test) { { scope.launchTest(activeTest) { BroadcastTestCoroutine(test).run() } } },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !testRunning,
                 content = {
                     Text("测试广播机制")
                 }
@@ -96,19 +122,33 @@
             // The job gets the pushTopicState holder rather than a copy of its string.
             Button(
                 onClick = remember(scope, coordinator) {
-                    { scope.launch { PushTestCoroutine(coordinator, pushTopicState).run() } }
+                    { scope.launchTest(activeTest) { PushTestCoroutine(coordinator, pushTopicState).run() } }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !testRunning,
                 content = {
                     Text("推送测试")
                 }
             )
 
             Button(
-                onClick = remember(scope, test) { { scope.launch { ReportCoroutine(test, pushPayloadState).run() } } },
+                onClick = remember(scope, test) {
+                    { scope.launchTest(activeTest) { ReportCoroutine(test, pushPayloadState).run() } }
+                },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !testRunning,
                 content = {
                     Text("测试报告")
+                }
+            )
+
+            // Only requests cancellation; the buttons above stay disabled until the job has ended.
+            Button(
+                onClick = remember(activeTest) { { activeTest.value?.cancel() } },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = testRunning,
+                content = {
+                    Text("停止当前测试")
                 }
             )
         }
